The medal screen spells out the same idea twice in two places. The normal and hard scores each go through their own twelve-branch if/else ladder, which differs only in its thresholds. The two medal rows are drawn by two loops that differ only in label, height and count. The ladders also run again on every frame, although the scores are read only once, when the screen is shown. Changing a tier or the row layout means editing both copies in step, and a mistake there is easy to miss. Please simplify this so that each mode's tiers are plain data and both rows share one layout. The medals shown, their positions and the thresholds must stay exactly as they are today.

The screen reads two saved scores in show, highscoren and highscoreh, and turns each into a medal count from 0 to 12. At present that happens inside render. Two if/else ladders test the score against descending thresholds and assign medalNumberN or medalNumberH. No branch runs for a score below 5, so the count keeps its default of 0. After the stage draws, the batch draws a heading. It then draws a "normal" label at 65% of the height with a loop of medals, and a "hard" label at 40% of the height with a second loop that has the same shape.

The duplication is plain. The two ladders are twelve branches each and differ only in their numbers. Normal uses 5, 10, 20, 30, 40, 50, 60, 80, 100, 150, 200, 250. Hard uses 5, 10, then every 10 up to 90, then 100 and 150. Each ladder is only a count of how many thresholds the score reaches. Written as a chain of comparisons, a slip such as a wrong number or a missing else is hard to spot. Keeping both ladders in sync with the twelve atlas regions "medal1" to "medal12" also depends on someone counting branches.

The two drawing blocks have the same problem. Each draws a label region at x = Main.width / 10, with width Main.width / 5 and height Main.height / 10. Each then loops i from 1 to the count, placing "medal" + i at (Main.width / 10) + (Main.width / 5) + (Main.width * i / 20) with size Main.height / 15 by Main.height / 10. Only the label name, the y value and the count differ. The loops also store the region name in two private fields, medalStringN and medalStringH, that do nothing outside the loop body.

My plan is to state each mode's tiers as an ascending int array next to the score fields, and to compute the count with one small method. That method counts how many tiers the score is greater than or equal to. Since the arrays are ascending and each holds twelve entries, the result goes from 0 to tiers.length, which is 12, and every value matches an existing atlas region. A lookup this way needs no if/else ladder and reads like the tier list itself.

I also thought about replacing the ladders with a search that stops at the first tier the score misses. That would only be faster because it assumes sorted data, and it saves nothing that matters on twelve elements. A plain count is simpler and more forgiving. I also thought about one table indexed by mode. But there are only two modes, and two named constants keep each call clear about which scores it handles.

The counts now move from render into show, right after the two prefs reads. The scores are only assigned there, so recomputing per frame can only ever give the same result. Computing once makes that clear and takes the work out of the draw loop. The existing comment in show, "Missing keys give 0, and no medals are drawn", stays true. A score of 0 reaches no tier, the count is 0, and the row loop never runs. The count is also now set every time, including the below-5 case, rather than left at its field default. On a fresh screen instance, which is what MainMenu creates each time, those are the same.

For drawing, I introduce a helper that takes the label region name, the y position and the count. It draws the label and the medals with exactly the expressions used now. The y parameter is a float. Main.height is probably an int or a float, and either way an expression like Main.height * 65 / 100 keeps its value when it widens to float. That is the same conversion the current batch.draw calls already make. The x and size expressions are unchanged inside the helper, so rounding stays identical wherever Main.width or Main.height is an int. For example, Main.width * i / 20 still multiplies before it divides.

Two values show that the counting matches the ladders. A normal score of 85 reaches 5, 10, 20, 30, 40, 50, 60 and 80 but not 100. That gives 8, as the old ladder does with its highscoren >= 80 branch. A hard score of 95 reaches every tier through 90 but not 100. That gives 10, as the old highscoreh >= 90 branch does. The edges hold as well. A normal score of 250 or more counts all twelve, a score of 4 counts none, and a negative score counts none.

For the rows on an 800-wide screen, the old loop puts medal 1 at 80 + 160 + 40 = 280 and medal 12 at 720. The helper uses the same formula, so it gives 280 and 720 too. The hard label and medals both sit at Main.height * 4/10, written once with spaces and once without. Passing Main.height * 4 / 10 once gives the same value to both. I pass the two heights, 65/100 and 4/10, exactly as they are written now.

I mend the comments as I go. The tier descriptions that sit above the ladders now belong on the arrays, with the worked examples of 85 and 95. The note about medal positions on a width of 800 and the note that "medal1" to "medal12" must exist move into the helper. The comment that the hard row uses the same layout at 40% stays above its call, and it is now literally true because both rows go through one method.

The medalStringN and medalStringH fields go away, since the helper builds the region name inline. They are private, so nothing else can depend on them. medalNumberN and medalNumberH stay as fields because show sets them and render reads them.

Nothing visible to other code changes. MainMenu still constructs the screen with no arguments. The Screen methods keep their signatures, and the batch lifecycle in show and dispose is untouched. The test that builds a MedalScreen alongside the other screens keeps compiling. The draw order is still stage first, then heading, normal row and hard row.

A test should pin down the mapping at and around every threshold for both modes: 4, 5, 9, 10, 79, 80, 249 and 250 for normal, and 89, 90, 99, 100, 149 and 150 for hard. It should also check that the count never exceeds the array length, so it always names an existing atlas region. A second check should assert that both tier arrays are strictly ascending, because the counting relies on that to mean "highest tier reached". That check would catch a wrongly ordered entry added later.

@@ -47,8 +47,17 @@
     private int highscoreh;
     private int medalNumberH;
 
-    private String medalStringN;
-    private String medalStringH;
+    /**
+     * Normal tiers, ascending: each one reached earns a medal, so 85 gives 8 and 250 or more
+     * gives 12. Twelve entries, one for each atlas region "medal1" to "medal12".
+     */
+    private static final int[] NORMAL_TIERS = {5, 10, 20, 30, 40, 50, 60, 80, 100, 150, 200, 250};
+
+    /**
+     * Hard tiers, ascending: 5 and 10, then every 10 up to 90, then 100 and 150. A score of 95
+     * gives 10.
+     */
+    private static final int[] HARD_TIERS = {5, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 150};
 
     int adRand;
 
@@ -67,6 +76,8 @@
         // Read once per show. Missing keys give 0, and no medals are drawn.
         highscoren = prefs.getInteger("highscoren");
         highscoreh = prefs.getInteger("highscoreh");
+        medalNumberN = medalCount(highscoren, NORMAL_TIERS);
+        medalNumberH = medalCount(highscoreh, HARD_TIERS);
 
         buttonMm.addListener(new ClickListener() {
             @Override
@@ -103,62 +114,6 @@
         stage.act();
         stage.draw();
 
-        // Normal tiers: 5, 10, 20, 30, 40, 50, 60, 80, 100, 150, 200 and 250 give medals 1 to 12.
-        // A score of 85 gives 8. Below 5 no branch assigns, so the count keeps its default 0.
-        if (highscoren >= 250){
-            medalNumberN = 12;
-        } else if (highscoren >= 200){
-            medalNumberN = 11;
-        } else if (highscoren >= 150){
-            medalNumberN = 10;
-        } else if (highscoren >= 100){
-            medalNumberN = 9;
-        } else if (highscoren >= 80){
-            medalNumberN = 8;
-        } else if (highscoren >= 60){
-            medalNumberN = 7;
-        } else if (highscoren >= 50){
-            medalNumberN = 6;
-        } else if (highscoren >= 40){
-            medalNumberN = 5;
-        } else if (highscoren >= 30){
-            medalNumberN = 4;
-        } else if (highscoren >= 20){
-            medalNumberN = 3;
-        } else if (highscoren >= 10){
-            medalNumberN = 2;
-        } else if (highscoren >= 5){
-            medalNumberN = 1;
-        }
-
-        // Hard tiers: 5 and 10, then every 10 up to 90, then 100 and 150 give medals 1 to 12. A
-        // score of 95 gives 10.
-        if (highscoreh >= 150){
-            medalNumberH = 12;
-        } else if (highscoreh >= 100){
-            medalNumberH = 11;
-        } else if (highscoreh >= 90){
-            medalNumberH = 10;
-        } else if (highscoreh >= 80){
-            medalNumberH = 9;
-        } else if (highscoreh >= 70){
-            medalNumberH = 8;
-        } else if (highscoreh >= 60){
-            medalNumberH = 7;
-        } else if (highscoreh >= 50){
-            medalNumberH = 6;
-        } else if (highscoreh >= 40){
-            medalNumberH = 5;
-        } else if (highscoreh >= 30){
-            medalNumberH = 4;
-        } else if (highscoreh >= 20){
-            medalNumberH = 3;
-        } else if (highscoreh >= 10){
-            medalNumberH = 2;
-        } else if (highscoreh >= 5){
-            medalNumberH = 1;
-        }
-
         // Drawn after stage.draw, so the medals appear over the backdrop and button table.
         batch.begin();
 
@@ -167,23 +122,39 @@
         batch.draw(txtAtlas.findRegion("medals"), Main.width / 2 - Main.width / 6,
                 Main.height - Main.height * 15/100, Main.width / 3, Main.height / 10);
 
-        batch.draw(txtAtlas.findRegion("normal"), Main.width/10, Main.height * 65 / 100, Main.width / 5, Main.height / 10);
-        // Medal i sits at x = w/10 + w/5 + i*w/20. On width 800: 240 + 40i, so medal 1 is at 280
-        // and medal 12 at 720. Each medal is h/15 wide.
-        for (int i = 1; i <= medalNumberN; i++){
-            // Atlas regions "medal1" to "medal12" must exist, one for each possible count.
-            medalStringN = "medal" + i;
-            batch.draw(txtAtlas.findRegion(medalStringN), (Main.width / 10 ) + (Main.width / 5) + (Main.width * i / 20), Main.height * 65 / 100, Main.height / 15, Main.height / 10);
-        }
+        drawMedalRow("normal", Main.height * 65 / 100, medalNumberN);
 
         // The hard row uses the same layout at 40% of the height, below the normal row at 65%.
-        batch.draw(txtAtlas.findRegion("hard"), Main.width/10, Main.height * 4/10, Main.width / 5, Main.height/10);
-        for (int i = 1; i <= medalNumberH; i++){
-            medalStringH = "medal" + i;
-            batch.draw(txtAtlas.findRegion(medalStringH), (Main.width / 10 ) + (Main.width / 5) + (Main.width * i / 20), Main.height * 4 / 10, Main.height / 15, Main.height / 10);
-        }
+        drawMedalRow("hard", Main.height * 4 / 10, medalNumberH);
 
         batch.end();
+    }
+
+    /**
+     * Counts the tiers the score reaches. Tiers are ascending, so this is the highest medal
+     * earned: 0 below the first tier, tiers.length at or above the last.
+     */
+    private int medalCount(int score, int[] tiers) {
+        int count = 0;
+        for (int tier : tiers) {
+            if (score >= tier) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Draws a row label at y, then count medals after it. Medal i sits at
+     * x = w/10 + w/5 + i*w/20. On width 800: 240 + 40i, so medal 1 is at 280 and medal 12 at
+     * 720. Each medal is h/15 wide. Atlas regions "medal1" to "medal12" must exist, one for each
+     * possible count.
+     */
+    private void drawMedalRow(String label, float y, int count) {
+        batch.draw(txtAtlas.findRegion(label), Main.width / 10, y, Main.width / 5, Main.height / 10);
+        for (int i = 1; i <= count; i++) {
+            batch.draw(txtAtlas.findRegion("medal" + i), (Main.width / 10) + (Main.width / 5) + (Main.width * i / 20), y, Main.height / 15, Main.height / 10);
+        }
     }
 
     @Override
